The metadata search page spends much of its length on things that are not about searching metadata: empty implementations of dialog page methods, and the same check-then-fetch sequence written out separately for search and for replace. The two copies can drift apart, and the few parts that matter are hard to pick out. Please simplify the page so that standard dialog page behaviour is not spelled out by hand and both actions share one way of accepting the user's input. Everything the search dialog gets today, including texts, return values and job name, must stay the same.

The class implements ISearchPage and IReplacePage directly, so it has to supply every method a dialog page needs. Four of these have nothing in their bodies: performHelp, setDescription, setImageDescriptor and setTitle. getControl only hands back comp, and getErrorMessage and getMessage both return the literal "Test". None of this says anything about searching metadata, yet it takes up more room than the two methods that do the page's actual work.

The second repetition sits in those two methods. performAction and performReplace both open with the widget.validate() test, return false when it fails, fetch a MetadataSearchRequest through widget.getSearchRequest(), do one thing with it, and return true. Only the one thing differs. The rule that a false return keeps the dialog open is explained in performAction alone, so a reader of performReplace has to work out that the same reasoning applies there. If the acceptance rule ever changes, two places have to be kept in step.

For the first part I want the page to extend DialogPage from JFace, a library the file already uses through ImageDescriptor. It is the platform's usual base for pages of this sort, and it already holds a control, a message and an error message and has a performHelp that does nothing. A base class of my own would only move the empty methods elsewhere. Both search interfaces stay on the declaration, so the page can still be used for search and for replace.

Inheriting is not entirely neutral, though, and that decides which methods I can drop. The DialogPage setters store what they are given, and its getters return it. Today setTitle ignores its argument and getTitle always answers "Metadata Search". The search dialog probably does pass a label to setTitle, so dropping getTitle as well could change the reported title. I therefore keep getTitle, getDescription and getImage as fixed answers and let only the empty setters go.

A concrete case shows that this holds. Suppose something calls setTitle("Other") and then getTitle(). Under the present lines the argument is discarded and the answer is "Metadata Search". Under the new lines the base class stores "Other", but the overriding getTitle still answers "Metadata Search". The same goes for setImageDescriptor followed by getImage, which gives null before and after. Because this is easy to miss, I want a short comment at getImage saying that the inherited setters have no effect on these values.

The message and the error message are different, because the dialog page interface has no setter for either of them. Setting both to "Test" in the constructor lets the inherited getters return the same text as now, so getMessage() and getErrorMessage() answer "Test" from the moment the page exists. DialogPage does add public setMessage and setErrorMessage, so code holding the concrete class could now change them; nothing in this class does so after construction. The wording looks like a placeholder, but replacing it would be a visible change and belongs in a separate task.

The control needs some care over timing. At present getControl returns comp as soon as the composite is assigned, before the widget is built inside it. I call setControl(comp) directly after creating the composite, not after creating the widget, so the inherited getControl gives the same answer at that intermediate point too. Before createControl runs, both versions return null. With the override gone, the Control import has no further use and goes, as does the ImageDescriptor import once setImageDescriptor is no longer written out here.

I keep the comp field although the base class now holds the same object. dispose passes it to Utils.dispose, and comp is typed as Composite whereas getControl() returns Control. Whether that helper accepts the wider type would have to be checked, and one retained field costs less than a cast or a changed helper. dispose also gains a call to super.dispose(). That releases an image the base class may have created; since getImage is overridden to return null, there should be none, but an override that skips its parent's cleanup would be a trap for later.

The page keeps its own setVisible, so the base class version, which shows or hides the control, does not take over. I leave that method alone. Calling the parent there would bring in a visibility change the page does not ask for today, and the dialog probably manages visibility through its own layout. This is worth stating because a switch of base class usually invites such super calls, and this one would not be neutral.

For the second part I use a private method, submitRequest, that takes a Consumer of MetadataSearchRequest. It validates, returns false on failure, otherwise passes the request on and returns true. An alternative is a helper that returns the request or null, but then both actions would still need a null test and two returns, which leaves most of the repetition in place. With the consumer, each action is a single expression saying what it does with an accepted request, and the comment about keeping the dialog open sits beside the only test it describes.

Take valid input with the search text foo. Today performAction validates, fetches the request, starts a job named "Starting search for [foo]" and returns true. With the shared method the same steps occur in the same order, and the name is still built from req.getSearchText() before the job is started. With invalid input, both versions return false without fetching a request or starting anything. The nested lambda given to Utils.runInJob is unchanged, so the monitor still reaches the service.

Replace has one ordering detail to preserve. container.getRunnableContext() is evaluated today only after validation succeeds and the request has been fetched. If I passed the context in as an argument to the helper, it would be evaluated first, and an unset container would fail even on invalid input. Keeping the call inside the lambda defers it to the same moment as now. An exception from the service still propagates out of performReplace, since the helper catches nothing.

Tests should pin down what the dialog can observe. After setTitle, setDescription and setImageDescriptor are called with arbitrary values, the title, description and image should be unchanged, and both messages should be "Test". After createControl, getControl should return the composite created under the parent, and dispose should dispose it. For the two actions, invalid input should give false with no request passed on, and valid input should give true with exactly one call to the service. The widget is built inside createControl, so the action tests probably need a real display and some way to fill in the widget.

@@ -1,27 +1,29 @@
 /*
- * Adds a metadata search and replace page to the platform search dialog. createControl wraps the
- * search widget in a composite that the page owns and disposes. performAction validates the
- * widget's request and runs the search in a background job, while performReplace hands the request
- * and the container's runnable context to the search service. The widget must exist before
+ * Adds a metadata search and replace page to the platform search dialog. DialogPage supplies the
+ * page basics, while the title, description and image stay fixed here. createControl wraps the
+ * search widget in a composite that the page owns and disposes. performAction and performReplace
+ * share one validation step: the first runs the search in a background job, the second hands the
+ * request and the container's runnable context to the search service. The widget must exist before
  * setVisible or either action runs, and the container must be set before performReplace.
  */
 package com.raldefen.renrotix.ui.search;
+
+import java.util.function.Consumer;
 
 import com.raldefen.renrotix.internal.metadata.search.MetadataSearchService;
 import com.raldefen.renrotix.internal.metadata.search.MetadataSearchWidget;
 import com.raldefen.renrotix.internal.metadata.search.model.MetadataSearchRequest;
 import com.raldefen.renrotix.internal.utils.Utils;
 
-import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.search.ui.IReplacePage;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
-public class MetadataSearchPage implements ISearchPage, IReplacePage {
+public class MetadataSearchPage extends DialogPage implements ISearchPage, IReplacePage {
 
 	/** This search page's id. */
 	public static final String ID = "com.raldefen.renrotix.ui.search.MetadataSearch";
@@ -39,22 +41,21 @@
 	private MetadataSearchWidget widget;
 
 	public MetadataSearchPage() {
+		setMessage("Test");
+		setErrorMessage("Test");
 	}
 
 	@Override
 	public void createControl(Composite parent) {
 		comp = new Composite(parent, SWT.NONE);
+		setControl(comp);
 		widget = new MetadataSearchWidget(comp);
 	}
 
 	@Override
 	public void dispose() {
 		Utils.dispose(comp);
-	}
-
-	@Override
-	public Control getControl() {
-		return comp;
+		super.dispose();
 	}
 
 	@Override
@@ -63,42 +64,15 @@
 	}
 
 	@Override
-	public String getErrorMessage() {
-		return "Test";
-	}
-
-	@Override
 	public Image getImage() {
+		// Like the title and the description, the image is fixed: values passed to the inherited
+		// setters have no effect on what the page reports.
 		return null;
-	}
-
-	@Override
-	public String getMessage() {
-		return "Test";
 	}
 
 	@Override
 	public String getTitle() {
 		return "Metadata Search";
-	}
-
-	@Override
-	public void performHelp() {
-
-	}
-
-	@Override
-	public void setDescription(String description) {
-	}
-
-	@Override
-	public void setImageDescriptor(ImageDescriptor image) {
-
-	}
-
-	@Override
-	public void setTitle(String title) {
-
 	}
 
 	@Override
@@ -112,17 +86,10 @@
 
 	@Override
 	public boolean performAction() {
-		// Returning false keeps the dialog open when the widget reports invalid input.
-		if(!widget.validate())
-			return false;
-		
-		MetadataSearchRequest req = widget.getSearchRequest();
 		// The search runs off the UI thread with the job's progress monitor passed to the service.
 		// The job name embeds the text, so searching for foo shows "Starting search for [foo]".
-		Utils.runInJob("Starting search for [" + req.getSearchText() + "]",
-				(monitor) -> MetadataSearchService.instance.search(req, monitor));
-
-		return true;
+		return submitRequest((req) -> Utils.runInJob("Starting search for [" + req.getSearchText() + "]",
+				(monitor) -> MetadataSearchService.instance.search(req, monitor)));
 	}
 
 	@Override
@@ -132,14 +99,22 @@
 
 	@Override
 	public boolean performReplace() {
+		// Unlike performAction, replace runs through the dialog's runnable context rather than a
+		// background job.
+		return submitRequest((req) -> MetadataSearchService.instance
+				.searchAndReplace(container.getRunnableContext(), req));
+	}
+
+	/**
+	 * Passes the widget's request to the operation if the input is valid. The result is what the
+	 * search dialog expects from performAction and performReplace.
+	 */
+	private boolean submitRequest(Consumer<MetadataSearchRequest> operation) {
+		// Returning false keeps the dialog open when the widget reports invalid input.
 		if(!widget.validate())
 			return false;
-		
-		MetadataSearchRequest req = widget.getSearchRequest();
-		// Unlike performAction, replace runs through the dialog's runnable context rather than a
-		// background job.
-		MetadataSearchService.instance.searchAndReplace(container.getRunnableContext(), req);
-		
+
+		operation.accept(widget.getSearchRequest());
 		return true;
 	}
 
